A group record that carries no country code gets its country data from a lookup by site ID. If the site ID has no entry there, the group silently ends up with null raw data, and the caller has no say in it. Code that already knows a sensible country, such as the user's own, should be able to tell the converter what to use in that last case. A country code in the record, and then the site lookup, must still take precedence. Callers that state no preference must get exactly what they get today, null included.

The country data of a group comes from two sources at present. If `info.getrCY()` is non-empty, that value is used. Otherwise the converter takes whatever `CountryCodeMap.getCountryCodes().get(info.getSiteID())` returns and passes it straight to `group.setRawData`. Nothing checks the result of that lookup, so a site ID with no entry becomes null raw data on an otherwise complete group.

Null is an honest answer when nothing is known, but the converter is a poor place to decide that nothing is known. The code that asks for the group may well know the user's own country or a regional default. Today its only recourse is to inspect the finished `Group` and patch the raw data afterwards. Doing that means knowing that a null there stands for a failed site lookup, which is a detail of this conversion and should stay inside it.

I want the fallback to belong to the converter instance, given once through a second constructor. The alternative is an extra argument on `convert`, but the value does not vary with the record: it describes the situation of whoever is converting, and it would be repeated unchanged for every group in a response. The record already supplies everything that is specific to one group. A final field also keeps the converter immutable, so an instance can be reused across records without one conversion affecting the next. Hard-coding a default country is not an option, because it would change results for everyone and would present a guess as fact.

`GetGroupHelper` creates the converter with `new GroupInfoConverter()` and calls `convert(groupInfo)` on it. Once I declare a constructor with a parameter, Java stops supplying the implicit empty one, so I have to write the no-argument constructor out. It delegates with null, and null is precisely what a missed lookup yields now. That call therefore compiles as it stands and produces the same raw data as before.

With three sources in order of preference, the nested assignment in `convert` would get harder to read, so I move the choice into a private `resolveCountryData` method that returns as soon as a source answers. The existing remark about looking up by site ID moves along with the lookup. The order is the heart of the feature: the record's own code first, the site's entry second, the caller's fallback last. A fallback that overrode either of the first two would replace real data with an assumption.

Take a record whose `getrCY()` is empty and whose site ID has no entry in the map. Under the present lines `countryData` is null and `setRawData` receives null. Under the new lines a converter built with "SG" passes "SG", while one built without arguments still passes null. Now take a record whose `getrCY()` is "DE": the present lines pass "DE", and the new ones pass "DE" too, even from the converter built with "SG", because the method returns before it reaches the map or the fallback.

One boundary needs care. I test the looked-up value against null rather than with `TextUtils.isEmpty`. Should the map ever hold an empty string for a site, the present code passes that empty string through, and an emptiness test would turn it into null for callers without a fallback. Probably no such entry exists, but the null test keeps the old result either way and limits the fallback to sites that yield nothing. The fallback itself is handed on exactly as given, so passing null explicitly is the same as using the empty constructor.

A test should pin down the precedence with a fallback set: record code present, record code missing but site known, and both missing. It should repeat the last case with the no-argument constructor and expect null, since that is the promise to existing callers. The opening comment describes how the derived fields come about, so I extend it to mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a Group model from one group record of a get-group-info response, copying fields one at a
  * time. The name flag, status bits, user role and country data are derived rather than copied, and
- * a tag that is not a number is logged and treated as 0.
+ * a tag that is not a number is logged and treated as 0. Country data that neither the record nor
+ * its site ID provides can come from a fallback given to the constructor.
  */
 package com.huawei.sns.model.group;
 
@@ -13,6 +14,19 @@
 import com.huawei.sns.util.TimeUtils;
 
 public class GroupInfoConverter {
+    // Used when neither the record nor its site ID gives country data; null means no fallback.
+    private final String fallbackCountryData;
+
+    // Without a fallback, a group whose country cannot be determined gets null country data.
+    public GroupInfoConverter() {
+        this(null);
+    }
+
+    // Example: with "SG", a record without a country code and with an unknown site ID gets "SG".
+    public GroupInfoConverter(String fallbackCountryData) {
+        this.fallbackCountryData = fallbackCountryData;
+    }
+
     public Group convert(GetGroupInfoResponse.GroupInfo info) {
         Group group = new Group();
         group.setGroupId(info.getGrpID());
@@ -52,18 +66,26 @@
         group.setSrvAttributes(info.getSrvAttributes());
         group.setPermissionBits(info.getSetFlags());
 
-        // 没有国家码时按站点ID查找
-        String countryData;
-        if (!TextUtils.isEmpty(info.getrCY())) {
-            countryData = info.getrCY();
-        } else {
-            countryData = CountryCodeMap.getCountryCodes().get(info.getSiteID());
-        }
-        group.setRawData(countryData);
+        group.setRawData(resolveCountryData(info));
 
         // 跨站群标识
         group.setCrossSite(info.getCrossSite());
 
         return group;
     }
+
+    // Order of preference: the record's own country code, the entry for its site ID, the fallback.
+    private String resolveCountryData(GetGroupInfoResponse.GroupInfo info) {
+        if (!TextUtils.isEmpty(info.getrCY())) {
+            return info.getrCY();
+        }
+
+        // 没有国家码时按站点ID查找
+        String siteCountryData = CountryCodeMap.getCountryCodes().get(info.getSiteID());
+        if (siteCountryData != null) {
+            return siteCountryData;
+        }
+
+        return fallbackCountryData;
+    }
 }
